In FREE mode the operator types every weld parameter on this screen, and pressing start exports whatever is in the boxes without checking it. An empty box, a comma decimal such as "1,5", a negative number or stray text is written to the data file and saved as the next prefill. The fusion is then marked as on and the machine is told to start sampling. Start should refuse to proceed until every FREE value is a usable number. It should mark each bad box, say what is wrong with it, and leave the store, the file and the machine untouched.

Today the start button's click handler does three things in a row. It calls dataManager.setFusionState with fusionOnState. When the standard equals "FREE" it calls saveAndExport. It always calls sendSampleCommand. In FREE mode saveAndExport reads the eleven inputs with getText().toString().trim(), stores them under the textInput… keys and hands them to WeldTimeCalculator inside a try that only logs. It then writes each one into its own element of the data file. None of these steps looks at what the strings contain. The only safety net is the catch around the whole click, and nothing in the FREE path throws for a bad value, so that net never trips.

Two examples show the result. If the operator leaves the heating temperature empty and types "1,5" for the soak time, the current code writes <he_temp></he_temp> and <soak_time>1,5</soak_time>. It stores "" and "1,5" under textInputHeTemp and textInputT2. It marks the fusion as on and sends "<C001>" followed by sampleCount, a comma and samplingFrequency. The weld starts with a record that is useless or misleading. Because loadPreferences refills the inputs from those keys, the same bad values also come back the next time the screen opens. With the new lines the same press ends at validation. The heating input shows "a value is required" and the soak time input shows "use a dot as decimal separator". A dialog lists both problems and the heating input takes the focus. setFusionState, saveAndExport and sendSampleCommand are never reached. With "210" and "1.5" the press goes through exactly as it does today.

The check belongs in front of everything in the click handler. The ordering is the point here. A refused start must not leave the store saying the fusion is on. So validation runs right after the "premo REC" log line, and the handler returns when it fails. The handler's own javadoc says FREE exports before the command so the typed values are saved. I extend that comment to say the values are checked first and that a refusal skips all three steps.

I put the rule for a single value in a small method right after formatTime. It is the same sort of string helper: it takes the trimmed text and returns a short reason, or null when the text is usable. Empty fails with "a value is required". A leading minus fails with "the value must not be negative". Any comma fails with "use a dot as decimal separator". Anything else must match one or more digits, optionally followed by a dot and one or more digits. Otherwise it fails with "the value must be a number". So "0", "210" and "12.5" pass, while ".5", "5." and "1e3" fail. I chose a pattern over Double.parseDouble on purpose. parseDouble accepts "NaN", "Infinity", "1e3" and suffixes like "1d". Those would pass the check and then reach the file as written, because saveAndExport exports the trimmed text, not a parsed number.

I also considered quietly turning commas into dots. That would change what the operator typed before it lands in the file and in the prefill keys. I would rather the operator see and fix it. The stored format of the file stays exactly as it is: same elements, same order, same trimming. Only the set of values that can reach it gets narrower.

Zero is allowed everywhere. FREE shows the second cooling pressure and time rows, and a setup may reasonably not use them. No existing line gives a range for any parameter, so I impose none. Refusing zero or inventing limits would block welds the screen accepts today for no reason I can point to.

Walking all eleven inputs needs them in one place, together with human-readable names for the dialog. bindViews already finds every input in a fixed order. Right after the last one I build an EditText array in that same order and a parallel String array of names. The field comment states that the two are paired by index. I keep the pairing by index, not a map, because the order also decides which invalid input gets the focus first, and the binding order is the only order the code states. The names describe what saveAndExport does with each box. For example, p5Input feeds coolPressure and p6Input feeds coolPressure2, so they read "Cooling pressure" and "Cooling pressure 2".

The check over all inputs trims each value the same way saveAndExport does. It clears the error of every input that passes and sets the reason on every input that fails. It collects one "name: reason" line per failure. If anything failed, it focuses the first failing input and shows the lines in an AlertDialog built with the same MyAlertDialogStyle that confirmClose uses, with a plain OK button. Then it returns false. I use a dialog rather than a Toast because with several bad boxes a toast is too short-lived to read, and the per-box marks alone hide the boxes that are scrolled off screen.

Marks that only appear on start and never go away would be annoying. So when the screen is in FREE mode I add two listeners to each input. A TextWatcher clears the mark as soon as the text becomes usable. It only clears, because marking while someone is half-way through typing "12.5" would be noise. A focus listener marks a non-empty value the moment the operator leaves the box, and clears it if it is fine. Empty boxes are only reported at start, so tabbing through an untouched form does not light up every row. These listeners need android.text.Editable and android.text.TextWatcher, which become new imports. The View import already covers the focus listener.

The listeners are attached in onCreate inside the existing FREE block, next to showFreeLayouts. Outside FREE the inputs stay hidden and unwatched. Non-FREE standards never call the validation, because their values come from preferences and are exported at creation as before. bindViews notes that a missing id leaves a field null. I skip null entries both when attaching listeners and when checking, so a layout without one of the boxes cannot crash onCreate. In that case saveAndExport would still fail on the missing box inside the click's catch, as it does now.

What stays the same: the message sent to the machine, the keys and values written for a valid FREE weld, and the behaviour of every non-FREE standard. Standalone mode hides the start row altogether, so nothing changes there either. Stored prefill values from earlier sessions are not checked when the screen opens. If one is unusable it is reported the first time start is pressed, which is the moment it would do harm.

saveAndExport's javadoc says it is called from the start button for FREE. I amend it to say the values have passed the check by then. That holds for the only FREE caller. The onCreate call never runs for FREE.

A test should check the per-value rule directly. "0", "210" and "12.5" give null. "", "-3", "1,5", "abc", ".5" and "1e3" each give their stated reason. On an activity started with standardValue "FREE" and an empty heating box, clicking start must leave the fusion state unchanged, send nothing and set an error on that box. Filling it with "210" should clear the error through the watcher, and a second click should reach sendSampleCommand.

@@ -22,6 +22,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -136,8 +138,15 @@
     /**
      * Editable inputs used only by the FREE standard. loadPreferences prefills them from the keys
      * saveAndExport writes, so values typed for one weld reappear the next time the screen opens.
+     * The start button checks them before anything is stored, exported or sent.
      */
     private EditText t6Input, t5Input, p6Input, p5Input, t4Input, t3Input, t2Input, p2Input, beadInput, equalisationInput, heatingTempInput;
+    /**
+     * The FREE inputs in the order bindViews finds them, paired by index with the names shown in
+     * the validation dialog. The first invalid input in this order takes the focus.
+     */
+    private EditText[] freeInputs;
+    private String[] freeInputNames;
     /**
      * Rows holding the FREE inputs, plus groups hidden per standard: NBN hides eqLayout and
      * beadLayout, and every matched standard except DVS hides dvsLayout.
@@ -190,6 +199,28 @@
         time[0] = data.substring(0, 2);
         time[1] = data.substring(2, 4);
         return time[0] + ":" + time[1];
+    }
+
+    /**
+     * Checks one trimmed FREE value and returns why it cannot be used, or null when it can. A
+     * value must be present, must not be negative, must use a dot as decimal separator and must
+     * be digits with an optional dot and digits: "0", "210" and "12.5" pass, while "", "-3",
+     * "1,5", ".5", "1e3" and "abc" fail.
+     */
+    private String checkFreeValue(String value) {
+        if (value.isEmpty()) {
+            return "a value is required";
+        }
+        if (value.startsWith("-")) {
+            return "the value must not be negative";
+        }
+        if (value.contains(",")) {
+            return "use a dot as decimal separator";
+        }
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return "the value must be a number";
+        }
+        return null;
     }
 
     /**
@@ -230,6 +261,49 @@
     }
 
     /**
+     * Checks every FREE input as saveAndExport will read it, trimmed. Each failing input gets its
+     * reason as error mark and each passing one has its mark cleared; the first failing input
+     * takes the focus and a dialog lists all failures. Returns true only when every input can be
+     * exported.
+     */
+    private boolean validateFreeInputs() {
+        StringBuilder problems = new StringBuilder();
+        EditText firstInvalid = null;
+        for (int i = 0; i < freeInputs.length; i++) {
+            EditText input = freeInputs[i];
+            if (input == null)
+                continue;
+            String problem = checkFreeValue(input.getText().toString().trim());
+            if (problem == null) {
+                input.setError(null);
+                continue;
+            }
+            input.setError(problem);
+            if (firstInvalid == null)
+                firstInvalid = input;
+            problems.append(freeInputNames[i]).append(": ").append(problem).append("\n");
+        }
+        if (firstInvalid == null)
+            return true;
+        firstInvalid.requestFocus();
+        Log.i("development", "valori FREE non validi\n" + problems);
+        showFreeInputProblems(problems.toString().trim());
+        return false;
+    }
+
+    /**
+     * Lists the FREE inputs that stop the weld from starting, one "name: reason" per line.
+     */
+    private void showFreeInputProblems(String problems) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Check the welding parameters");
+        builder.setMessage(problems);
+        builder.setPositiveButton(android.R.string.ok, null);
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Must run before loadPreferences and the other helpers, because they all use these fields; an
      * id absent from the layout leaves its field null.
      */
@@ -263,6 +337,12 @@
         t5Input = findViewById(R.id.textInputT5);
         p6Input = findViewById(R.id.textInputP6);
         t6Input = findViewById(R.id.textInputT6);
+
+        freeInputs = new EditText[]{heatingTempInput, equalisationInput, beadInput, p2Input,
+                t2Input, t3Input, t4Input, p5Input, t5Input, p6Input, t6Input};
+        freeInputNames = new String[]{"Heating temperature", "Equalisation pressure", "Bead",
+                "Soak pressure", "Soak time", "Change-over time", "Dwell time",
+                "Cooling pressure", "Cooling time", "Cooling pressure 2", "Cooling time 2"};
 
         freeLayout1 = findViewById(R.id.llFree1);
         freeLayout2 = findViewById(R.id.llFree2);
@@ -336,7 +416,8 @@
      * file_data file. The folder is built from default_dir, weldings_dir and the store's full id.
      * The store date must give six digits once slashes are removed (yymmdd) and the time four
      * (hhmm); shorter values throw. Called from onCreate for non-FREE standards outside standalone
-     * mode, and from the start button for FREE, whose values are typed on this screen.
+     * mode, and from the start button for FREE, whose values are typed on this screen and have
+     * passed validateFreeInputs by then.
      */
     private void saveAndExport() {
         String date = dataManager.getDateId();
@@ -527,6 +608,45 @@
     }
 
     /**
+     * Used in FREE mode only. Typing clears an input's error mark as soon as its text becomes a
+     * usable value, and leaving a non-empty input marks it at once if it is not; empty inputs are
+     * only reported when start is pressed.
+     */
+    private void watchFreeInputs() {
+        for (final EditText input : freeInputs) {
+            if (input == null)
+                continue;
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (input.getError() != null
+                            && checkFreeValue(s.toString().trim()) == null) {
+                        input.setError(null);
+                    }
+                }
+            });
+            input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        String value = input.getText().toString().trim();
+                        if (!value.isEmpty())
+                            input.setError(checkFreeValue(value));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Hides rows that a standard does not use. The tests run in order and only the first match
      * applies, so a standard containing both DVS and ISO is handled as DVS. A standard matching
      * none, such as FREE, leaves every row as the layout defines it.
@@ -569,9 +689,11 @@
     }
 
     /**
-     * On press, marks the fusion as on in the store, exports first in FREE mode so the typed
-     * values are saved, then sends the sampling command. An exception in any step is logged and
-     * the remaining steps are skipped, so a failed FREE export also stops the command.
+     * On press, in FREE mode first checks the typed values and stops there if any is unusable,
+     * leaving the fusion state, the stored values, the file and the machine untouched. Otherwise
+     * marks the fusion as on in the store, exports first in FREE mode so the typed values are
+     * saved, then sends the sampling command. An exception in any step is logged and the remaining
+     * steps are skipped, so a failed FREE export also stops the command.
      */
     private void setupStartButton() {
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -579,6 +701,8 @@
             public void onClick(View v) {
                 try {
                     Log.i("development", "premo REC");
+                    if (standard.equals("FREE") && !validateFreeInputs())
+                        return;
                     dataManager.setFusionState(dataManager.fusionOnState);
                     if (standard.equals("FREE"))
                         saveAndExport();
@@ -804,6 +928,7 @@
         // Runs after updateFieldVisibility, so the FREE rows and labels end up shown.
         if (standard.equals("FREE")) {
             showFreeLayouts();
+            watchFreeInputs();
         }
         // Must follow the bottomNavigation lookup above, because hideBottomBar uses that field.
         if (isStandalone)
